Looking up a column that T_RES_CHUNK_SNAPSHOT does not define returns null without any trace. The null then causes a failure far from the real mistake, such as a misspelled name or the wrong case. Bad lookups should be reported clearly where they happen, and results must stay the same.

Today getColumnInfo only casts the result of m_colList.get(colName). For a name that is not a key, callers get null and are told nothing. That matters in this table because the keys are not uniform: the partition column is stored under the lowercase string "partition" while every other key is upper case. A natural lookup such as getColumnInfo("PARTITION") therefore misses. At least one caller also asks this table for "DELETION_SS_ID", which is never registered. That caller then puts the null into a Hashtable, which probably throws a NullPointerException from the put rather than from the lookup. Nothing points back to the name that was wrong.

I want the miss reported at the lookup itself, with the result unchanged. Callers may rely on null today, so throwing is out. I use java.util.logging because the class already depends only on the standard library plus the database infrastructure, and it adds no new dependency. Alongside the message, I scan the registered keys for one that matches apart from case. A case slip is the likeliest mistake here, and naming the right key makes the warning actionable. The scan runs only on a miss, so successful lookups cost the same as before.

A null name still throws the same NullPointerException, because Hashtable.get runs before any new code. Hits return the same ColumnInfo object as before. The doc comment on getColumnInfo currently says a missing name simply returns null, so I am amending it to mention the warning. The imports of Logger and Enumeration and a static logger field are the only other changes needed.

For example, getColumnInfo("PARTITION") today returns null silently. Afterwards it still returns null but logs "Column PARTITION is not defined in table T_RES_CHUNK_SNAPSHOT; did you mean partition?". getColumnInfo("DELETION_SS_ID") returns null and logs the same message without a hint, since no key matches. getColumnInfo("SEQNO") returns its ColumnInfo and logs nothing. A test should pin down those three cases, plus the unchanged NullPointerException for a null name.

@@ -15,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Table T_RES_CHUNK_SNAPSHOT
@@ -462,13 +464,30 @@
 		return TABLE_NM;
 	}
 
+	private static final Logger s_logger = Logger.getLogger(TResChunkSnapshotTable.class.getName());
+
 	/**
 	 * The lookup must use the exact constant strings, including the lowercase "partition"; a
-	 * missing name returns null and a null name throws NullPointerException.
+	 * missing name returns null and is logged as a warning that names any registered column
+	 * matching it apart from case, and a null name throws NullPointerException.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
 	{
-		return (ColumnInfo) m_colList.get(colName);
+		ColumnInfo colInfo = (ColumnInfo) m_colList.get(colName);
+		if (colInfo == null)
+		{
+			String match = null;
+			Enumeration keys = m_colList.keys();
+			while (match == null && keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				if (key.equalsIgnoreCase(colName))
+					match = key;
+			}
+			s_logger.warning("Column " + colName + " is not defined in table " + TABLE_NM
+				+ (match != null ? "; did you mean " + match + "?" : ""));
+		}
+		return colInfo;
 	}
 
 	/**
